Tapping the quantity on the order screen works out the quantities a buyer may choose, up to 10, but never offers them, so the order cannot be changed from the row. Let a screen opt in, when it creates the adapter, to a picker of those quantities with the present one marked. The screen should be told which product and which new quantity were chosen, so that it can store the value and refresh its own totals, and the row should then redraw. Picking the same quantity reports nothing. Screens that do not opt in must behave as today.

The click listener on layoutQuantity does most of the work for a quantity choice and then drops the result. Once past the offline check it fills countStringItem with "1" up to the stock value, and the click ends there. Nothing reads the list, so the buyer sees no reaction at all. The one lasting effect is that a stock of 10 or more is written back to the product as "10".

Take a product with stock "25" and qty "2". Today a tap changes its stock to "10", collects "1" through "10" in a local list, and throws that list away. With the new code and a screen that opts in, the same tap still sets stock to "10", but then opens a dialog with those ten choices and marks "2". Picking "3" passes the product and the Int 3 to the screen, and the row is redrawn afterwards.

The main question is who applies the choice. The adapter could set qty itself, but an order screen probably shows a grand total somewhere outside these rows, and that total would go stale if a row changed silently. I therefore hand the product and the number to a callback and let the screen store the quantity. This also leaves the screen free to refuse a choice, in which case the redraw simply shows the old qty again.

The same concern decides whether the picker appears by default. DiyaLibPlaceOrder creates the adapter with only itself and productListlocal, and has no way yet to hear about a new quantity. A dialog that let the buyer choose without any consequence would be worse than a tap that does nothing. So onQuantitySelected is a nullable constructor parameter that defaults to null, and the picker opens only when it is set. That screen has to pass a callback before its buyers see the picker.

Because the new parameter comes last and has a default, the existing two-argument call still compiles. I also mark the constructor with JvmOverloads. The package name suggests a library, so already compiled code may call the two-argument constructor directly, and a Kotlin default alone would not keep that constructor in the class.

The stock write-back needs care. It looks like a side effect of preparing the choices, but it is visible in the shared list, and the present comment says that later binds read "10". I keep it, and I call quantityChoices before checking for the callback, so a tap without a callback leaves the product exactly as it does now. The offline path still returns before any of this, so it neither touches stock nor opens a dialog.

I move the cap and the list building into quantityChoices, because the listener is already deeply nested and now has a second job. A range from 1 to the stock value gives the same strings as the old loop that counted from 0 and added 1. Stock "3" gives "1", "2" and "3" either way, and stock "10" still satisfies the >= 10 comparison and stays "10".

The listener currently looks the product up by the position from its bind. That matters more once a dialog can stay open while the list changes, because the position might then refer to another product. I capture the product itself at bind time and use it for the choices, the marked entry and the callback. After the callback, the row is found again by identity with indexOfFirst, and notifyItemChanged is skipped if the product is no longer in the list. Identity is the right comparison here, since two entries might hold equal values.

The present qty is marked by searching the choices for the same string. If qty is "12" while the choices stop at "10", the search returns -1, which setSingleChoiceItems treats as no checked item, so the buyer can still pick a valid number. Picking the quantity that is already set closes the dialog without calling the screen, because nothing has changed and a recalculation would be wasted. A negative stock value gives an empty range, just as the old loop would not run, so the dialog would offer only its Cancel button.

For the dialog I use the platform AlertDialog, so no further dependency is needed. It requires a context that can own a window, and DiyaLibPlaceOrder passes itself, which is probably an activity. A PopupMenu would also work, but a single-choice list shows the current quantity clearly and has an obvious way to cancel. The title and the button label are literals in the code; whether they should move to string resources for translation can be settled separately.

The contract has to be written down, because it is easy to misread. A caller might assume that the adapter has already stored the quantity, and would then see the row redraw with the old value. The class comment therefore says that the callback stores the quantity and that the row is redrawn once the callback returns. It follows that a screen which stores the value later, for instance after a server reply, must notify the adapter itself. The comment about the lambda keeping the position also has to change, since the lambda now keeps the product.

Tests should pin down both modes. Without a callback, a tap on a row with stock "25" opens no dialog and leaves stock at "10". With a callback, the dialog lists ten entries with the current qty checked, choosing another entry calls back once with that product and number, and choosing the checked entry or Cancel calls back not at all. One more case should remove the product from the list while the dialog is open and check that choosing an entry still reports it without notifying any row.

@@ -4,10 +4,12 @@
  * total. A quantity section and COD label appear only when stock is non-zero. The first product
  * image is loaded with Glide, and the progress spinner is hidden whether loading succeeds or
  * fails. Numeric fields arrive as strings and are parsed with toInt during binding, so each bind
- * depends on them being present and numeric.
+ * depends on them being present and numeric. Tapping the quantity opens a picker when the screen
+ * has supplied a callback for the choice.
  */
 package com.brinoria.diya_library.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -29,10 +31,15 @@
 
 /**
  * Keeps a reference to the list it receives, so changes to that list show on the next bind.
+ *
+ * onQuantitySelected receives a product and the new quantity picked for it. The callback is
+ * expected to store the quantity in the product, and the row is redrawn once it returns. Without
+ * a callback, tapping the quantity opens no picker.
  */
-class DiyaLibRecyclerViewAdapterPlaceOrder(
+class DiyaLibRecyclerViewAdapterPlaceOrder @JvmOverloads constructor(
     private val context: Context,
-    private val productList: ArrayList<DiyaLibGetProductList>
+    private val productList: ArrayList<DiyaLibGetProductList>,
+    private val onQuantitySelected: ((DiyaLibGetProductList, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolderProduct(val binding: DiyaLibLayoutPlaceorderProductItemNewBinding) :
@@ -90,7 +97,9 @@
                 binding.layoutQuantity.visibility = View.VISIBLE
                 binding.textViewQuantity.text = productList[position].qty
                 // Setting the listener on every bind replaces the previous one on a recycled view.
-                // The lambda keeps the position from this bind.
+                // The lambda keeps the product from this bind, so a choice reaches the product that
+                // was tapped even if the list changes while the picker is open.
+                val product = productList[position]
                 binding.layoutQuantity.setOnClickListener {
                     // When offline, shows the NET_CHECK toast and ends the click without touching
                     // stock.
@@ -101,21 +110,11 @@
                         )
                         return@setOnClickListener
                     } else {
-                        val countStringItem = ArrayList<String>()
-
-                        // Quantity choices are capped at 10
-                        if (productList[position].stock?.toInt()!! >= 10) {
-                            // Writes the cap back into the product's stock in the shared list, so
-                            // later binds read "10". For example, stock "25" becomes "10".
-                            productList[position].stock = "10"
+                        // Called with or without a callback, because it also caps the stock.
+                        val choices = quantityChoices(product)
+                        if (onQuantitySelected != null) {
+                            showQuantityPicker(product, choices, onQuantitySelected)
                         }
-
-                        // Builds the choices "1" up to the stock value. Capped stock "10" gives
-                        // "1" through "10".
-                        for (count in 0 until (productList[position].stock?.toInt() as Int)) {
-                            countStringItem.add((count + 1).toString())
-                        }
-
                     }
                 }
                 // An isCod() value of 1 shows "COD Available", and any other integer shows "COD
@@ -167,5 +166,45 @@
 
     }
 
+    /**
+     * Returns the choices "1" up to the stock value, capped at 10. The cap is written back into the
+     * product's stock in the shared list, so later binds read "10". For example, stock "25" becomes
+     * "10" and gives "1" through "10".
+     */
+    private fun quantityChoices(product: DiyaLibGetProductList): List<String> {
+        if (product.stock!!.toInt() >= 10) {
+            product.stock = "10"
+        }
+        return (1..product.stock!!.toInt()).map { it.toString() }
+    }
+
+    /**
+     * Shows the choices with the product's present qty marked. Nothing is marked when qty is not
+     * among them, for example qty "12" with choices "1" through "10".
+     */
+    private fun showQuantityPicker(
+        product: DiyaLibGetProductList,
+        choices: List<String>,
+        onSelected: (DiyaLibGetProductList, Int) -> Unit
+    ) {
+        val checkedItem = choices.indexOfFirst { it == product.qty }
+        AlertDialog.Builder(context)
+            .setTitle("Select Quantity")
+            .setSingleChoiceItems(choices.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                // Picking the quantity that is already set changes nothing, so it is not reported.
+                if (which != checkedItem) {
+                    onSelected(product, choices[which].toInt())
+                    // The product may have moved or left the list while the picker was open.
+                    val row = productList.indexOfFirst { it === product }
+                    if (row != -1) {
+                        notifyItemChanged(row)
+                    }
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
